The channel report is sent exactly once per install. After a successful reply the code only records a "reported" flag, so an app that is later upgraded never reports again. The server therefore keeps whatever version string was sent the first time, even though the version is part of every report.

Callers should be able to opt in to one fresh report whenever the app's version changes. The existing way of creating the reporter must keep its current once-only behaviour. When the version cannot be determined, no extra report should be triggered.

Today `reportChannel` starts by reading `reportedKey` from `channelPrefs`. Any non-empty value makes it return immediately, before anything is gathered. The only place that writes the flag is the `CODE_OK` branch of `handleResponse`, which puts "1" and commits. Nothing ties the flag to the app version, even though `appVersion` is filled from `getAppVersion()` and sent as "ver" in the request. After a single success, an install that moves from one versionName to another never sends a report carrying the new value.

I want this as an opt-in rather than a change of default. The only known caller creates the reporter with `new ChannelReporter(context)` and calls `reportChannel()`. Silently making every upgrade produce a new report would change what that caller triggers. So the one-argument constructor keeps its meaning. A second constructor takes a boolean that enables re-reporting on a version change. The new constructor delegates to the existing one, so the preference files are still opened in one place and the private no-argument constructor stays as it is.

To know which version was reported, the success branch has to remember it. I store it under a separate key next to the flag in `channelPrefs`, and I leave the flag's value as "1". Any code or saved data that only checks the flag for non-emptiness still sees what it always saw. The version is written in the same editor and committed once together with the flag, so the two cannot disagree after a successful write.

`handleResponse` only runs after `reportChannel` has filled the `appVersion` field, so that field holds the version that was actually sent. `getAppVersion` can still hand back a null `versionName`, so I store "" in that case instead of passing null to `putString`.

The check sits where `isReported` is computed. If the flag is set and the option is on, I read the stored version and compute the current one with `getAppVersion()`. When the current version is non-empty and differs from the stored one according to `TextUtils.equals`, I treat the report as not yet done. Everything after that, including the sid and token handling, runs exactly as before. When the current version is "", I keep the report marked as done, because comparing against an unknown version would otherwise cause a report on every call. Installs that reported before this feature have the flag but no stored version. With the option on, their stored value is null, so they report once more and then record their version. That is what the option asks for, since their version at the last report is unknown.

Some examples. Take flag "1", no stored version and current version "2.1". The present code returns at once. The one-argument constructor still returns at once. A reporter built with the option set goes on to report, and a reply with code 0 stores "1" and "2.1". Now take flag "1", stored version "2.1" and current "2.1". Both forms return at once. With flag "1", stored "2.0" and current "2.1", only the opted-in reporter reports again. A non-zero code, an HTTP error or an exception leaves the stored version at "2.0", so the next call tries again, just like the flag today.

I also update the class comment and the comment at the top of `reportChannel`, which would otherwise claim that a stored flag always means an immediate return. The comment in the `CODE_OK` branch is adjusted as well, since it no longer writes only the flag.

A test should pin down several cases. The default constructor must still return early whenever the flag is set, whatever version is stored. The opted-in reporter must proceed only when the non-empty current version differs from the stored one, including when no version is stored. An unknown current version must not trigger a report. A code-0 reply must store both the flag and the sent version, while any other code must leave both untouched.

@@ -5,7 +5,9 @@
  * channel code, screen size, model, IMEI, SIM serial, Wi-Fi MAC and app version. It posts them as
  * JSON over HTTPS and passes the reply to handleResponse. Only a reply whose code is 0 writes the
  * reported flag to channelPrefs. Any early return, HTTP error, non-zero code or exception leaves
- * the flag unset, so the next reportChannel call tries again.
+ * the flag unset, so the next reportChannel call tries again. A successful reply also stores the
+ * reported app version; a reporter built with reportOnUpgrade set reports once more whenever the
+ * current, known versionName differs from the stored one.
  */
 package com.huawei.hotalk.logic.channel;
 
@@ -68,6 +70,13 @@
     private SharedPreferences appPrefs = null;
     // 判断是否已上报的标识
     private final String reportedKey = "isChannelReported";
+    // 已上报时的版本号，与上报标识一起保存
+    private final String reportedVersionKey = "channelReportedVersion";
+    /**
+     * When true, a version change since the last successful report makes reportChannel report
+     * again; false keeps the once-only behaviour.
+     */
+    private boolean reportOnUpgrade = false;
 
     /**
      * Values of the reply's "code" field; only CODE_OK marks the channel as reported, the others
@@ -94,6 +103,15 @@
 		this.context = contex;
 		this.channelPrefs = this.context.getSharedPreferences("SolnoRa_Properties_con", Context.MODE_PRIVATE);
 		this.appPrefs = this.context.getSharedPreferences("SolnoRa_Properties", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Same as the one-argument constructor; reportOnUpgrade set to true makes reportChannel report
+	 * again after the app's versionName changes.
+	 */
+	public ChannelReporter(Context contex, boolean reportOnUpgrade) {
+		this(contex);
+		this.reportOnUpgrade = reportOnUpgrade;
 	}
 	
 	/**
@@ -132,9 +150,11 @@
                     switch (statusCode) {
 					case CODE_OK:
 						SharedPreferences.Editor edit = channelPrefs.edit();
-						// Any non-empty value counts as reported in reportChannel; commit writes
-						// it synchronously.
-						edit.putString(reportedKey, "1").commit();
+						// Any non-empty value counts as reported in reportChannel. The sent version
+						// is stored beside it; commit writes both synchronously.
+						edit.putString(reportedKey, "1");
+						edit.putString(reportedVersionKey, null == appVersion ? "" : appVersion);
+						edit.commit();
 						Logger.log(logTag, "report successfully");
 						break;
 					case CODE_VERIFY_FAILED:
@@ -232,7 +252,16 @@
 	 */
 	public final void reportChannel() {
 		// Example: a stored "1" means reported and returns. A missing key or "" continues.
+		// With reportOnUpgrade set, a known current version that differs from the stored one
+		// (or no stored version) counts as not reported.
 		boolean isReported = (TextUtils.isEmpty(channelPrefs.getString(reportedKey, null))) ? false : true;
+		if (isReported && reportOnUpgrade) {
+			String reportedVersion = channelPrefs.getString(reportedVersionKey, null);
+			String currentVersion = getAppVersion();
+			if (!TextUtils.isEmpty(currentVersion) && !TextUtils.equals(reportedVersion, currentVersion)) {
+				isReported = false;
+			}
+		}
 		if (isReported || appPrefs == null) {
 			return;
 		}
